More than twenty endpoint and page URLs in MyApplication each repeat the same `HTTP_SERVER_ROOT_URL + "..."` expression. One of them reads the root through the class name, and it carries a comment only to say that this makes no difference. The six agreement, privacy and Q&A pages also repeat the `clause/` folder by hand.

The URL table should say once how an endpoint is built from the server root, and once where the clause pages live. Every field must keep its name, its modifiers and its exact value. The reflective root rewrite and all callers must work as they do today.

The class keeps its server settings as public static mutable Strings. About twenty-two of them are initialised the same way: the value of HTTP_SERVER_ROOT_URL at class load, followed by a fixed suffix. The suffix is a controller name such as UserAvatarUploader or BigFileDownloader, a folder such as temp_for_mall/, a page under clause/, or paypal/result.jsp. The comment above the first group says these fields must stay public, static and non-final so that IMClientManager can find them by reflection and set them. It also says each one differs from the root only by its suffix.

The weakness is that this rule is written out again in every initialiser rather than stated once. Each line copies the root reference by hand. One of them, LOCATION_PREVIEW_UPLOADER_CONTROLLER_URL_ROOT, uses the qualified form MyApplication.HTTP_SERVER_ROOT_URL. It has a four-line comment whose only job is to tell the reader that this gives the same value as the other lines. The clause pages repeat the "clause/" prefix six times, so the folder name has six chances to drift apart.

The rewrite in IMClientManager starts from MyApplication.HTTP_SERVER_ROOT_URL. It probably looks for field values that begin with that root and puts a configured root in its place. The fields therefore have to stay as plain public static non-final Strings. That rules out two options the code might seem to invite: turning the table into a map keyed by suffix, or turning the fields into getters that build the URL on each read. Both would hide the values from the reflective rewrite. The callers would also break, since they read fields such as BIG_FILE_DOWNLOADER_CONTROLLER_URL_ROOT and AVATAR_DOWNLOAD_CONTROLLER_URL_ROOT directly and append query strings to them.

So the duplication has to go into the initialisers, not into the fields. I am adding a private static helper, serverUrl(String path), that returns HTTP_SERVER_ROOT_URL + path. A second helper, clauseUrl(String page), returns serverUrl("clause/" + page). Each field keeps its declaration and gets a single call in place of the concatenation. Because the helper runs inside the static field initialisers, it reads the root at class load, exactly as the plain concatenation did. The fields still copy the value and do not follow later changes to the root, which is what the comment on HTTP_SERVER_ROOT_URL promises.

The helpers are private, so no other file can start relying on them. The public surface stays the same: the same field names, the same modifiers and the same values.

I considered a helper per category, one for controllers and one for folders, but a controller name and a folder name are both just paths below the root. Only the clause pages share a real common segment, so that is the only one that gets its own helper. I also considered keeping the string concatenation and only fixing the qualified reference. That would remove the odd comment but leave the root expression repeated twenty-odd times.

Initialisation order is the one real edge case. A direct read of HTTP_SERVER_ROOT_URL in a field declared above it is an illegal forward reference, and the compiler rejects it. A call to a static method is not checked that way. A field declared above the root that calls serverUrl would compile and silently get "null" glued to its suffix. Today every user sits below HTTP_SERVER_ROOT_URL, and I am placing the helpers directly after IM_SERVER_PORT, just above the first field that uses them. The javadoc on serverUrl will say that only fields declared after the root may call it.

The static block that sets WidgetUtils.toastTypeSurport runs after all static field initialisers in textual order. It touches nothing these helpers use, so its timing is unaffected.

Take AVATAR_UPLOAD_CONTROLLER_URL_ROOT as a first example. Under the present lines, its value is the class-load value of HTTP_SERVER_ROOT_URL followed by "UserAvatarUploader". Under the new lines, serverUrl("UserAvatarUploader") returns that same root followed by the same suffix, so the strings are equal character for character. A second example is RBCHAT_PRIVACY_CN_URL. Today it is the root followed by "clause/privacy_cn.html". After the change, clauseUrl("privacy_cn.html") calls serverUrl("clause/privacy_cn.html"), which gives the same string.

LOCATION_PREVIEW_UPLOADER_CONTROLLER_URL_ROOT loses its qualified form and the comment that defended it. Once every field goes through serverUrl, that comment describes nothing.

The fields that do not contain the root stay as literals: RBCHAT_OFFICAL_WEBSITE, RBCHAT_OFFICAL_MAIL, PAYPAL_BUSINESS_SELLER_MAIL and PAYPAL_EXPRESS_CHECK_OUT_ADDRESS. The comment above them saying the rewrite leaves them unchanged therefore stays true. PAYPAL_EXPRESS_CHECK_OUT_RETURN_URL does contain the root, so it moves to serverUrl("paypal/result.jsp").

The comment above the first group still says each field differs from the root only by its suffix, and that remains correct. I am extending it to say that the suffix is applied through serverUrl, so a new field follows the same path. The class header says each endpoint URL is concatenated from HTTP_SERVER_ROOT_URL when the class loads. I am rewording it to say the URLs are built from that root through one shared helper at class load, which stays accurate.

Nothing else in the class changes: the instance managers, the crash handler, onCreate and the photo-refresh flag. Callers such as ReceivedFileHelper, SendImageHelper and AboutActivity read the same fields and get the same strings. HttpServiceFactory4AJASONImpl still appends "rest_post" to HTTP_SERVER_ROOT_URL itself, and that is outside this class.

A test should check, by reflection, that every public static String field whose value begins with HTTP_SERVER_ROOT_URL has the expected suffix. It should pin the exact values of a few fields, for example the avatar upload URL, the short-video thumb downloader URL and both agreement URLs. It should also assert that no such field starts with "null", which guards against the ordering trap. A final check should confirm that the non-root literals, such as the official website and mail, remain untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's server settings as public static mutable fields, plus per-instance managers and
- * a crash handler. Each endpoint URL is concatenated from HTTP_SERVER_ROOT_URL when the class
- * loads, so they are plain strings that IMClientManager moves to a configured root by reflection.
+ * a crash handler. Each endpoint URL is built from HTTP_SERVER_ROOT_URL through one shared helper
+ * when the class loads, so they are plain strings that IMClientManager moves to a configured root
+ * by reflection.
  * onCreate records the instance and installs an uncaught-exception handler that exits the session
  * before passing the error on.
  */
@@ -28,41 +29,55 @@
     public static int IM_SERVER_PORT = 19903;
 
     /**
-     * These must stay public, static, non-final Strings so the reflective rewrite in
-     * IMClientManager can find and set them. Each differs from the root only by its suffix.
+     * Joins HTTP_SERVER_ROOT_URL and the given path. Called from the field initializers below, it
+     * reads the root once at class load, so the results copy its value and do not follow later
+     * changes to it. Only fields declared after HTTP_SERVER_ROOT_URL may call it, otherwise the
+     * root is still null.
      */
-    public static String AVATAR_UPLOAD_CONTROLLER_URL_ROOT = HTTP_SERVER_ROOT_URL + "UserAvatarUploader";
-    public static String AVATAR_DOWNLOAD_CONTROLLER_URL_ROOT = HTTP_SERVER_ROOT_URL + "UserAvatarDownloader";
-    public static String MSG$IMG_UPLOAD_CONTROLLER_URL_ROOT = HTTP_SERVER_ROOT_URL + "MsgImageUploader";
-    public static String VOICE$MSG_UPLOAD_CONTROLLER_URL_ROOT = HTTP_SERVER_ROOT_URL + "MsgVoiceUploader";
-
-    public static String MY$PHOTO_UPLOAD_CONTROLLER_URL_ROOT = HTTP_SERVER_ROOT_URL + "MyPhotoUploder";
-    public static String MY$VOICE_UPLOAD_CONTROLLER_URL_ROOT = HTTP_SERVER_ROOT_URL + "MyVoiceUploader";
-    public static String BBONERAY_DOWNLOAD_CONTROLLER_URL_ROOT = HTTP_SERVER_ROOT_URL + "BinaryDownloader";
-
-    public static String BIG_FILE_UPLOADER_CONTROLLER_URL_ROOT = HTTP_SERVER_ROOT_URL + "BigFileUploader";
-    public static String BIG_FILE_DOWNLOADER_CONTROLLER_URL_ROOT = HTTP_SERVER_ROOT_URL + "BigFileDownloader";
-    public static String SHORTVIDEO_UPLOADER_CONTROLLER_URL_ROOT = HTTP_SERVER_ROOT_URL + "ShortVideoUploader";
-    public static String SHORTVIDEO_DOWNLOADER_CONTROLLER_URL_ROOT = HTTP_SERVER_ROOT_URL + "ShortVideoDownloader";
-
-    public static String SHORTVIDEO_THUMB_UPLOADER_CONTROLLER_URL_ROOT = HTTP_SERVER_ROOT_URL + "ShortVideoThumbUploader";
-    public static String SHORTVIDEO_THUMB_DOWNLOADER_CONTROLLER_URL_ROOT = HTTP_SERVER_ROOT_URL + "ShortVideoThumbDownloader";
+    private static String serverUrl(String path) {
+        return HTTP_SERVER_ROOT_URL + path;
+    }
 
     /**
-     * Reading the field through the class name gives the same value as the unqualified reads
-     * above.
+     * Joins the root with a page in the server's "clause/" folder.
      */
-    public static String LOCATION_PREVIEW_UPLOADER_CONTROLLER_URL_ROOT = MyApplication.HTTP_SERVER_ROOT_URL + "LocationPreviewUploader";
+    private static String clauseUrl(String page) {
+        return serverUrl("clause/" + page);
+    }
 
-    public static String DIR_OF_MALL_GOODS_PICS_URL_ROOT = HTTP_SERVER_ROOT_URL + "temp_for_mall/";
+    /**
+     * These must stay public, static, non-final Strings so the reflective rewrite in
+     * IMClientManager can find and set them. Each differs from the root only by its suffix,
+     * which is applied through serverUrl.
+     */
+    public static String AVATAR_UPLOAD_CONTROLLER_URL_ROOT = serverUrl("UserAvatarUploader");
+    public static String AVATAR_DOWNLOAD_CONTROLLER_URL_ROOT = serverUrl("UserAvatarDownloader");
+    public static String MSG$IMG_UPLOAD_CONTROLLER_URL_ROOT = serverUrl("MsgImageUploader");
+    public static String VOICE$MSG_UPLOAD_CONTROLLER_URL_ROOT = serverUrl("MsgVoiceUploader");
 
-    public static String RBCHAT_REGISTER_AGREEMENT_EN_URL = HTTP_SERVER_ROOT_URL + "clause/agreement.html";
+    public static String MY$PHOTO_UPLOAD_CONTROLLER_URL_ROOT = serverUrl("MyPhotoUploder");
+    public static String MY$VOICE_UPLOAD_CONTROLLER_URL_ROOT = serverUrl("MyVoiceUploader");
+    public static String BBONERAY_DOWNLOAD_CONTROLLER_URL_ROOT = serverUrl("BinaryDownloader");
 
-    public static String RBCHAT_REGISTER_AGREEMENT_CN_URL = HTTP_SERVER_ROOT_URL + "clause/agreement_cn.html";
-    public static String RBCHAT_PRIVACY_EN_URL = HTTP_SERVER_ROOT_URL + "clause/privacy.html";
-    public static String RBCHAT_PRIVACY_CN_URL = HTTP_SERVER_ROOT_URL + "clause/privacy_cn.html";
-    public static String RBCHAT_QNA_CN_URL = HTTP_SERVER_ROOT_URL + "clause/qna_cn.html";
-    public static String RBCHAT_QNA_EN_URL = HTTP_SERVER_ROOT_URL + "clause/qna.html";
+    public static String BIG_FILE_UPLOADER_CONTROLLER_URL_ROOT = serverUrl("BigFileUploader");
+    public static String BIG_FILE_DOWNLOADER_CONTROLLER_URL_ROOT = serverUrl("BigFileDownloader");
+    public static String SHORTVIDEO_UPLOADER_CONTROLLER_URL_ROOT = serverUrl("ShortVideoUploader");
+    public static String SHORTVIDEO_DOWNLOADER_CONTROLLER_URL_ROOT = serverUrl("ShortVideoDownloader");
+
+    public static String SHORTVIDEO_THUMB_UPLOADER_CONTROLLER_URL_ROOT = serverUrl("ShortVideoThumbUploader");
+    public static String SHORTVIDEO_THUMB_DOWNLOADER_CONTROLLER_URL_ROOT = serverUrl("ShortVideoThumbDownloader");
+
+    public static String LOCATION_PREVIEW_UPLOADER_CONTROLLER_URL_ROOT = serverUrl("LocationPreviewUploader");
+
+    public static String DIR_OF_MALL_GOODS_PICS_URL_ROOT = serverUrl("temp_for_mall/");
+
+    public static String RBCHAT_REGISTER_AGREEMENT_EN_URL = clauseUrl("agreement.html");
+
+    public static String RBCHAT_REGISTER_AGREEMENT_CN_URL = clauseUrl("agreement_cn.html");
+    public static String RBCHAT_PRIVACY_EN_URL = clauseUrl("privacy.html");
+    public static String RBCHAT_PRIVACY_CN_URL = clauseUrl("privacy_cn.html");
+    public static String RBCHAT_QNA_CN_URL = clauseUrl("qna_cn.html");
+    public static String RBCHAT_QNA_EN_URL = clauseUrl("qna.html");
 
     /**
      * These values do not contain the root URL, so the rewrite leaves them unchanged.
@@ -72,7 +87,7 @@
 
     public static String PAYPAL_BUSINESS_SELLER_MAIL = "contact@mail.example";
     public static String PAYPAL_EXPRESS_CHECK_OUT_ADDRESS = "https://www.paypal.com/cgi-bin/webscr";
-    public static String PAYPAL_EXPRESS_CHECK_OUT_RETURN_URL = HTTP_SERVER_ROOT_URL + "paypal/result.jsp";
+    public static String PAYPAL_EXPRESS_CHECK_OUT_RETURN_URL = serverUrl("paypal/result.jsp");
 
     public static int appHearthCheckFlag = -1;
 
